The united and changing power books can be seen only as the icons of the two creative tabs. Creative players cannot take them from either tab. Both books should be listed in the books tab after the existing fifteen, so they are as easy to get as the rest.

The books tab callback adds the fifteen power books one by one, from DAMAGE through MAGIC_SHIELD. A comment there says outright that the united and changing books appear only as tab icons. UNITED_SPECIAL_POWER_BOOK is used only in the first tab's icon supplier, and CHANGING_SPECIAL_POWER_BOOK only in the second tab's. Neither callback passes them to tabData. A creative player therefore sees both books on the tab buttons but cannot pick either one from a tab. That looks like an oversight rather than a design choice, since every other power book is listed.

The smallest fix is to add both items to the books tab callback. I am not putting them in the first tab. That tab holds the table, the guide and the mystery box, and these are books like the other fifteen. I am adding them after MAGIC_SHIELD rather than at the top. The existing comment notes that callback order is the order players see, and appending keeps the fifteen familiar entries where they are now. United comes before changing, matching the order of the two tabs whose icons they supply.

Both RegistryObjects are already resolved with get() inside the icon suppliers, so calling get() on them in the entry callback is just as safe. It also runs lazily, after item registration. Two comments have to change with the code. The one inside the callback would otherwise be false, and the file header describes the books tab as holding only the fifteen power books. No registry names, translation keys or icons change, so the REGISTRY.register(bus) call in the mod class behaves exactly as before. A check should confirm that the books tab lists seventeen items and that the last two are the united and changing books in that order.

For example, opening the books tab today shows fifteen entries, starting with DAMAGE and ending with MAGIC_SHIELD. The united book can be seen only on the first tab's button. After the change, the same tab shows seventeen entries: DAMAGE first, then MAGIC_SHIELD at position fifteen, the united book at sixteen and the changing book at seventeen. The first tab still shows the same three entries.

@@ -1,6 +1,7 @@
 /*
  * Registers two creative mode tabs under the special_power_books namespace: one holding the table,
- * the guide and the mystery box, the other holding the fifteen power books. Each tab is built from
+ * the guide and the mystery box, the other holding the fifteen power books followed by the united
+ * and changing books that also serve as the two tab icons. Each tab is built from
  * a builder chain given an item_group translation key, a supplier for the stack shown with the
  * tab, and a callback that adds entries taken from EltaNiaModBlocks and EltaNiaModItems.
  */
@@ -36,7 +37,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.special_power_books.special_power_books_books")).m_257737_(() -> new ItemStack(EltaNiaModItems.CHANGING_SPECIAL_POWER_BOOK.get())).m_257501_((parameters, tabData) -> {
 				// Nothing is added automatically: a new book registered in
 				// EltaNiaModItems shows here only if it is listed. The united and
-				// changing books appear only as tab icons.
+				// changing books are listed last, after the fifteen power books,
+				// besides serving as the tab icons.
 				tabData.m_246326_(EltaNiaModItems.DAMAGE.get());
 				tabData.m_246326_(EltaNiaModItems.CRITICAL.get());
 				tabData.m_246326_(EltaNiaModItems.LIFE_SWALLOWING.get());
@@ -54,5 +56,8 @@
 				// Entries show in the tab in the order the callback adds them, so this list order
 				// is the order players see.
 				tabData.m_246326_(EltaNiaModItems.MAGIC_SHIELD.get());
+				// The icon books come after the power books so the order above is unchanged.
+				tabData.m_246326_(EltaNiaModItems.UNITED_SPECIAL_POWER_BOOK.get());
+				tabData.m_246326_(EltaNiaModItems.CHANGING_SPECIAL_POWER_BOOK.get());
 			}).m_257652_());
 }
